uploadAudio gives up 60 seconds after it starts waiting, even when the upload is still moving. On a slow connection a long recording can be steadily going through, yet the caller gets null and the reply that arrives later is thrown away.

Keep waiting while the upload is getting somewhere, and give up only after 60 seconds without any sign of progress. The call must still end eventually, so cap the whole wait at five minutes. Callers should know it can now block longer than a minute. An upload that never shows life should still return null after 60 seconds.

The waiting logic makes one decision at one moment. await checks finished, calls lock.wait(60 * 1000) once if nothing has arrived, and then sets timedOut if finished is still false. After that, uploadAudio sees isTimedOut and returns null. Nothing in that sequence asks whether the upload is alive. It only asks whether it is complete when the minute is over.

The listener does receive signs of life, but they go nowhere: onProgress and onStart both have empty bodies. So a transfer that has been advancing right up to the deadline is treated exactly like one that never left the queue. The information needed to tell them apart is already delivered to this class, and the defect is that it is dropped.

The cost is worse than a late answer. Once timedOut is set, finish returns at its guard, so the reply of an upload that completes a little later is discarded. The upload has done its work and the caller has been told null. A caller that retries on null would probably then send the same audio again over the same slow link.

Take an upload that reports progress 10 at 20 seconds, 40 at 50 seconds and 80 at 80 seconds, and finishes with the reply "ok" at 95 seconds, all counted from the start of the wait. Today the single wait ends at 60 seconds, timedOut becomes true, and the caller gets null. The "ok" at 95 seconds meets the guard in finish and is lost.

With the new waiting the first sleep also ends at 60 seconds, but the last advance was at 50, so 50 seconds of quiet time are still allowed and the thread sleeps again. The advance at 80 moves the limit further out, and the finish callback at 95 releases the waiter with "ok". For the opposite case, an upload that reports 10 at 20 seconds and then goes silent, the present code returns null at 60 seconds and the new code returns null at 80, one full quiet minute after the last advance.

The simplest alternative is a bigger constant in the existing wait. I don't want that, because it makes every dead upload block its caller for the larger figure while still cutting off a live one that needs slightly more. Measuring silence instead of total duration keeps the dead case at 60 seconds and gives the live case room.

Silence alone isn't a sufficient rule, though. Progress is an int, and an upload that creeps up by one every 50 seconds could hold a thread for a very long time. uploadAudio is a blocking call, so it needs a hard end, which is why a second limit of five minutes is counted from the start of the wait. The time left is always the smaller of the two remainders.

What counts as progress needs care. I only accept a value higher than the highest one reported so far, so a listener that repeats the same number while the connection is stuck doesn't keep the wait alive. lastProgress starts at 0, which means an initial report of 0 isn't an advance either. I don't rely on the value being a percentage; I only assume that it grows as the transfer does. If the uploader ever starts over and reports lower numbers, those don't extend the wait until they pass the earlier peak, which is a cautious choice I am content with.

onStart is a sign of life too, since a queued task may begin some time after addTask. Only the first start counts. If the upload library were to call it again for each retry, a series of failing attempts could otherwise push the limit out without a byte of real headway.

The clock fields are set when await begins, not when the waiter is constructed. That keeps the 60 seconds measured from the same point as now. A start or progress callback that fires between addTask and await merely records its state, and await then sets lastActivity to a moment at least as late, so nothing is lost by the overwrite. A finish that comes in before await still leaves finished true, and the loop is never entered.

One wait can no longer be the whole story, so await becomes a loop that recomputes the time left after each wake-up. The progress methods don't need to notify: activity can only move the idle limit later, so the sleeping thread wakes at the old limit, finds time remaining and sleeps for the rest. The loop also handles a spurious wake-up, which Object.wait permits and which at present would be recorded as a timeout. One trap is that wait(0) means wait forever, so the loop must stop as soon as the remainder is zero or less and never pass that value on.

For time I use System.nanoTime reduced to milliseconds, because the wall clock can be changed by the user or the network during an upload. Both limits come from differences between such readings, so the arbitrary origin doesn't matter. Working in whole milliseconds also keeps the value in the unit that wait takes, with no rounding between the check and the call.

An interrupt keeps its present meaning. The exception is still caught and ignored outside the loop, so it ends the waiting, timedOut is set if nothing has finished, and the caller gets null. If I placed the try inside the loop, an interrupted thread would go back to sleep, possibly for minutes, which would be a change nobody wants. The updates from the callbacks take the same lock as await, so the waiting thread always reads consistent times.

The comments that promise a 60-second maximum become false and have to be rewritten along with the code, including the Chinese one on UploadWaiter. Anything that calls uploadAudio on a thread with its own time limit still has to be checked, since the call can now last up to five minutes. A test should pin down four cases: advancing progress past 60 seconds followed by a finish returns the reply, no callbacks at all returns null after 60 seconds, repeated equal progress values don't extend the wait, and endless slow progress ends in null at five minutes. A listener driven by hand, with the two limits shortened for the test, would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Uploads an audio file through FileUploadMgr and turns its asynchronous callbacks into a blocking
  * call. uploadAudio queues the task, then waits on a private UploadWaiter that the listener's
- * finish or failure callback releases, and returns the reply string or null.
+ * finish or failure callback releases, and returns the reply string or null. The start and progress
+ * callbacks keep the wait alive, so a slow upload is not abandoned while it is still advancing.
  */
 package com.taobao.android.shake.mrecognizer.util;
 
@@ -11,6 +12,12 @@
 import mtopsdk.mtop.upload.FileUploadMgr;
 
 public class AudioUploader {
+
+    /** How long an upload may show no sign of progress before it is given up. */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
+    /** Upper limit for the whole wait, however steadily the upload advances. */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
 
     public String uploadAudio(String filePath, String fileName, final String token, final Handler bgThread) {
         // data
@@ -43,15 +50,18 @@
 
             @Override
             public void onProgress(int progress) {
+                controller.progress(progress);
             }
 
             @Override
             public void onStart() {
+                controller.start();
             }
         }, false);
 
-        // Blocks the calling thread for up to 60 seconds. Null is returned on timeout, on failure,
-        // and when the finish callback delivered a null reply.
+        // Blocks the calling thread until the upload ends, until it has shown no progress for 60
+        // seconds, or until 5 minutes have passed in all. Null is returned on either timeout, on
+        // failure, and when the finish callback delivered a null reply.
         controller.await();
         if (controller.isTimedOut()) {
             return null;
@@ -65,27 +75,39 @@
     }
 
     /**
-     * 等待上传回调，最多等待60秒
+     * 等待上传回调：有进展时继续等待，连续60秒无进展或总共等待满5分钟则放弃
      */
     private class UploadWaiter {
         private boolean finished;
         private boolean timedOut;
+        private boolean started;
+        // Highest progress value reported so far; only a higher one counts as an advance.
+        private int lastProgress;
+        // Both times are readings of now(), set when await begins.
+        private long waitStart;
+        private long lastActivity;
         private String result;
         private String errorCode;
         private String errorMessage;
         private final Object lock = new Object();
 
         /**
-         * Waits only if no outcome has arrived yet; an interrupt or other exception from wait is
-         * swallowed. If nothing has finished when the wait ends, timedOut is set under the lock,
-         * after which finish and fail return without effect, so a late callback cannot change the
-         * outcome.
+         * Waits only while no outcome has arrived and neither time limit is reached. Activity
+         * reported during a wait moves the idle limit later, so the time left is worked out again
+         * after every wake-up. An interrupt or other exception from wait is swallowed and ends the
+         * waiting. If nothing has finished by then, timedOut is set under the lock, after which
+         * finish and fail return without effect, so a late callback cannot change the outcome.
          */
         public void await() {
             synchronized (lock) {
+                waitStart = now();
+                lastActivity = waitStart;
                 try {
-                    if (!finished) {
-                        lock.wait(60 * 1000);
+                    long remaining = remainingMillis();
+                    // wait(0) would block forever, so only a positive remainder is passed on.
+                    while (!finished && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = remainingMillis();
                     }
                 } catch (Exception ignored) {
 
@@ -104,6 +126,31 @@
             // fail also sets finished but leaves result null, so a failed upload reports false
             // here.
             return finished && result != null;
+        }
+
+        /**
+         * Counts the first start as activity; repeated starts do not extend the wait.
+         */
+        public void start() {
+            synchronized (lock) {
+                if (!started) {
+                    started = true;
+                    lastActivity = now();
+                }
+            }
+        }
+
+        /**
+         * Counts an advance as activity. The waiting thread needs no notification, because the
+         * idle limit only ever moves later.
+         */
+        public void progress(int progress) {
+            synchronized (lock) {
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    lastActivity = now();
+                }
+            }
         }
 
         public void finish(String result) {
@@ -129,6 +176,22 @@
             }
         }
 
+        /**
+         * Time left until the nearer of the two limits; zero or less once one is reached. Must be
+         * called with the lock held.
+         */
+        private long remainingMillis() {
+            long now = now();
+            long idleLeft = IDLE_TIMEOUT_MS - (now - lastActivity);
+            long totalLeft = MAX_WAIT_MS - (now - waitStart);
+            return Math.min(idleLeft, totalLeft);
+        }
+
+        // Monotonic milliseconds, unaffected by changes to the wall clock.
+        private long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
         public String getResult() {
             return result;
         }
